The calendar helpers here reach simple answers by roundabout routes. The current hour is found by formatting the time as a two-digit string and parsing it back. Month length is found by rolling the day back from the 1st. Each weekday and midnight helper builds its own Calendar, and the weekday lookup turns millis into a Date only to set the Calendar from it again. This makes the helpers harder to read and easy to copy inconsistently. Please simplify them so they share one way of reading calendar fields. Every result must stay exactly as it is today.

Several methods in this class need a Calendar in the default time zone, set to some instant, so they can read one field. `todayStartMillis` calls `Calendar.getInstance()` and zeroes the time fields. `dayOfWeekOf` makes its own Calendar, calls `setTime(date)` and reads `DAY_OF_WEEK`. `dayOfWeekAt` takes a long, wraps it in a Date with `toDate`, and passes that to `dayOfWeekOf`, which unwraps it again inside the Calendar. `currentHour` does not use a Calendar at all. It builds a `SimpleDateFormat("HH")`, formats the current time into a string and calls `Integer.parseInt` on it. Creating a formatter and parsing text just to get an integer that Calendar already holds as `HOUR_OF_DAY` is the most awkward of these.

`daysInMonth` has a similar issue. It sets year, month and day 1, then calls `roll(Calendar.DATE, -1)`. It relies on the fact that rolling wraps inside the month instead of moving back to the previous one. The comment has to explain that trick. Calendar answers the real question directly with `getActualMaximum(Calendar.DAY_OF_MONTH)`.

I plan to add one small private helper, `calendarAt(long millis)`. It returns `Calendar.getInstance()` with `setTimeInMillis(millis)` applied. The methods that read a field at an instant will use it. `todayStartMillis` will start from `calendarAt(System.currentTimeMillis())` instead of a bare `getInstance()`. Both give a Calendar at the current moment, so zeroing the fields gives the same midnight. `dayOfWeekAt` becomes the primary implementation and reads `DAY_OF_WEEK` from `calendarAt(time)`. `dayOfWeekOf` then just passes `toMillis(date)` to it. The Date-to-long-to-Date round trip goes away, and both public signatures stay as they are. `currentHour` becomes a single read of `HOUR_OF_DAY` from the helper.

I considered a different approach: keep a shared `HH` formatter among the static formatters, as the class already does for display patterns. That would keep the string round trip. A shared `SimpleDateFormat` is also not thread-safe, and `currentHour` is called from the step database code, which may well run off the main thread. Reading the field from a fresh Calendar avoids both problems. I also decided not to route `daysInMonth` through `calendarAt`. It sets absolute year and month fields and does not depend on an instant, so a plain `getInstance()` is still the honest starting point there.

The one trap in `daysInMonth` is the day of month. `Calendar.getInstance()` starts with today's date. Suppose today is the 31st and the caller asks for February. Setting MONTH to February leaves DAY_OF_MONTH at 31. When `getActualMaximum` computes the fields, the lenient calendar would normalise that to early March and report March's 31. So the `set(Calendar.DATE, 1)` must stay before the maximum is read. Only the roll and the final `get` are replaced. I will rewrite the comment to explain why the day is pinned, instead of describing the roll.

Here are some concrete values. `daysInMonth(2024, 2)` currently sets February 1st 2024, rolls back to the 29th and returns 29. With the new lines it sets February 1st 2024 and `getActualMaximum` returns 29. `daysInMonth(2023, 2)` gives 28 both ways, and `daysInMonth(2024, 4)` gives 30. For `currentHour` at 14:05 local time, the old path formats "14" and parses 14, while the new path reads 14 from `HOUR_OF_DAY`. At 00:30 the old path parses "00" to 0 and the new path reads 0. Both use the default time zone, because the formatter was built without an explicit zone or locale and `Calendar.getInstance()` likewise uses the defaults.

Callers need no changes. `todayIsoWeekday` still calls `dayOfWeekAt` and gets Calendar's Sunday-first numbering. The reward and step fragments therefore see the same 1 to 7 ISO values. `StepDatabase` still gets an hour from 0 to 23. The invite code still gets local midnight from `todayStartMillis`. The formatters, `todayCompactDate` and the server-time methods are untouched.

A test should check the following. `daysInMonth` returns 29 and 28 for February in leap and common years. It returns 31 for a long month when the Calendar's starting day would be the 31st. `dayOfWeekOf` and `dayOfWeekAt` agree for the same instant; for example, a known Sunday gives 1. `currentHour` matches `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. `todayStartMillis` is still a local midnight that is no later than now.

@@ -61,11 +61,21 @@
     }
 
     /**
+     * Returns a Calendar in the default time zone and locale positioned at the given epoch
+     * milliseconds, so field reads share one starting point.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Zeroes hour, minute, second and millisecond on the current time, which gives local midnight
      * at the start of today in the default time zone.
      */
     public static long todayStartMillis() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarAt(System.currentTimeMillis());
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -89,13 +99,11 @@
      * Returns Calendar's numbering, where Sunday is 1 and Saturday is 7.
      */
     public static int dayOfWeekOf(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeekAt(toMillis(date));
     }
 
     public static int dayOfWeekAt(long time) {
-        return dayOfWeekOf(toDate(time));
+        return calendarAt(time).get(Calendar.DAY_OF_WEEK);
     }
 
     private static final String[] chineseZodiacNames = {
@@ -138,28 +146,23 @@
     }
 
     /**
-     * month is 1-based and is shifted to Calendar's 0-based MONTH. Rolling back one day from day 1
-     * wraps to the last day of the same month without changing the month, so a leap year with
-     * month 2 gives 29.
+     * month is 1-based and is shifted to Calendar's 0-based MONTH. The day is pinned to 1 before
+     * the month's actual maximum is read, so today's day of month cannot push a short month into
+     * the next one; a leap year with month 2 gives 29.
      */
     public static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DATE, 1);
-        c.roll(Calendar.DATE, -1);
-        return c.get(Calendar.DATE);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * Returns the current local hour, 0 to 23, by formatting with HH and parsing the two digits.
+     * Returns the current local hour, 0 to 23, in the default time zone.
      */
     public static int currentHour() {
-        long time = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("HH");
-        Date d1 = new Date(time);
-        String hour = format.format(d1);
-        return Integer.parseInt(hour);
+        return calendarAt(System.currentTimeMillis()).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
